The second step of the password reset loses its place. If the reset is accepted but clearing the login status or logging in then fails, the next submit sends the whole reset again with an SMS code that has already been used. If the screen is recreated, the resend wait starts over at 60 seconds.

Submitting again should carry on from the step that failed. A recreated screen should keep that step and the time left. The code and password must not be editable while a reset is pending or after it is accepted, and an accepted reset should offer no resend and show no old code error.

Submitting on this screen starts a chain of three posted commands: reset the password, clear the login status, log in with the new password. The comment beside the disabled submit button says that each failure path in that chain turns the button back on. So the user can try again after any failure, but nothing records which of the three commands has already gone through.

That matters because the commands are not alike. The reset spends the SMS code, while the other two only need the phone number and the password. After a login failure the click handler reads both fields and heads for the reset again. The server probably refuses a spent code, so the user sees a complaint about a code that worked, although the password has in fact been changed.

Take the code 123456 and the password newpass1. The reset succeeds, the clear succeeds, and the login fails on a dropped connection. Under the present lines the next tap posts a reset with 123456 once more. Under the new lines the step is STEP_LOGIN by then, so the same tap goes straight to doLoginAfterClear with newpass1. Had the clear failed instead, the step would be STEP_CLEAR and the tap would repeat the clear and then log in.

The second loss of place is the countdown. afterCreate calls startTimer unconditionally, and startTimer always shows 60 and runs a 60000 ms timer. A screen that is recreated, for instance after the user leaves it to read the message, starts the wait again however long ago the code went out. It is the same gap as the first one: the progress lives nowhere, so I treat both together.

For the chain I want one small piece of state, the next command still owed. It moves forward in the success callbacks only: to STEP_CLEAR when the reset is accepted, and to STEP_LOGIN when the clear is done. Failures need not touch it, because standing still is exactly what they mean. An automatic retry of the later commands would be another way out, but it would repeat requests the user did not ask for and would still need an answer for when the retries run out.

Resuming needs the password that the server accepted. Today the submit button is disabled during a reset but the fields are not, so someone could alter the password while the request is pending, and the field would then disagree with the server. I therefore lock both fields as the reset is posted and unlock them if it fails. Once the reset is accepted they stay locked, and the text in the password field can be trusted on every later tap.

The alternative is to store the accepted password and compare it with the field at each submit. That would allow edits, but it raises the question of what an edited password means after the reset, and it would put the password into the saved state through a key of my own. Locking avoids both. The saved bundle gains only the step and a time.

For the countdown I save the moment when the wait ends rather than the seconds left. Seconds left would freeze while the screen is gone, whereas a moment keeps its meaning. I take it from SystemClock.elapsedRealtime, which goes on counting while the device sleeps and is not affected when the wall clock is changed. If the code goes out at time T, the saved value is T plus 60000.

With that value, a screen recreated 25 seconds after T finds 35000 ms remaining and shows 35, where it shows 60 today. Recreated 90 seconds after T, it finds minus 30000 and shows the resend link at once, where today the user sits through another minute. A first start has no saved bundle, so it still begins at 60. The previous screen launches this one through a plain intent, and the existing Robolectric test builds it with a fresh setup, so both keep what they get now.

The present timer is built once and reused, which works only because every run lasts 60000 ms. The length of a CountDownTimer is fixed in its constructor, so a resumed wait needs an instance of its own. I cancel the previous one before building the next. I also cancel in onDestroy, since otherwise the timer of the old screen would go on updating views that nobody sees after the recreation.

An accepted reset changes what the screen should offer. A new code is of no use then, so the countdown stops and both the tick label and the resend link are hidden. There may also be an old error on the code field: a refused code leaves isKeyeError set, and a second submit of the same code might be accepted. With the field locked no keystroke could clear that error, so it has to be cleared at this point.

One overlap needs care. A resend can be on its way when the reset is accepted. Its success callback empties the code field and calls startTimer, which would bring the countdown back on a screen that no longer needs it. I make the callback return early when the step is past the reset. While the step is still the reset, it behaves as it does now.

On recreation the step and the locking are restored in afterCreate, but the text of the fields comes back later through the normal view state. That is why I read the password at the tap and not during the restore. The enabled flag of a view is not part of that saved state, so it must be set again. I rely on BaseActivity handing its bundle on to afterCreate, as the signature suggests, and that still has to be checked. A command that is in flight during the recreation is also outside this work: if it is the reset, the new screen stands at the reset step and may post it again.

Tests should pin the order of commands first: after an accepted reset and a failed login, a second click posts only the login, and after a failed clear it posts the clear and then the login. A refused reset must leave both fields editable. For the state, recreating the screen with 35 seconds left should show 35, an expired wait should show the resend link, and a screen saved after an accepted reset should come back with locked fields, the password text present and no resend link.

@@ -2,8 +2,11 @@
  * Runs the second step of a password reset: the user types the SMS code sent to the phone number
  * carried in the launching intent, plus a new password. Submitting checks both fields, then chains
  * three posted commands: reset the password, clear the login status, and log in with the new
- * password. After a successful login it stores the mobile number and opens the main tab screen. A
- * 60-second countdown hides the resend link until it ends, and resending restarts it. Two error
+ * password. Once the reset is accepted, a failure later in the chain keeps the step that failed,
+ * and the next submit goes on from there. After a successful login it stores the mobile number and
+ * opens the main tab screen. A 60-second countdown hides the resend link until it ends, and
+ * resending restarts it. The step and the end of the countdown are kept in the saved instance
+ * state, so a recreated screen carries on where it was. Two error
  * flags are shared by the submit handler, the text watchers and the focus listeners, so an error
  * icon stays visible until the user edits that field.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -36,6 +40,30 @@
 
     private static final String TAG = "ResetPwdNextActivity";
 
+    private static final String STATE_STEP = "resetPasswordStep";
+
+    private static final String STATE_RESEND_AT = "resetPasswordResendAt";
+
+    /**
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Nothing is accepted yet; submitting checks the fields and posts the reset.
+     */
+    private static final int STEP_RESET = 0;
+
+    /**
+     * The password is reset and the SMS code is used up; the login status is still to be cleared.
+     */
+    private static final int STEP_CLEAR = 1;
+
+    /**
+     * The login status is cleared as well; only the login is left.
+     */
+    private static final int STEP_LOGIN = 2;
+
     protected EditText identifyText;
 
     protected TextView tickText;
@@ -72,6 +100,17 @@
     private boolean isKeyeError;
 
     private boolean isPasswordError;
+
+    /**
+     * The next command of the submit chain that still has to succeed. It only moves forward, in
+     * the success callbacks, so after a failure it names the step to retry.
+     */
+    private int step = STEP_RESET;
+
+    /**
+     * When the resend link may appear, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendAt;
 
     /**
      * Only binds views and sets up the toolbar; afterCreate attaches listeners to these fields, so
@@ -116,7 +155,7 @@
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         TextView phoneTextView = (TextView) findViewById(R.id.phone_text);
         phoneTextView.setText(phoneNumber);
-        startTimer();
+        restoreProgress(savedInstanceState);
 
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +169,11 @@
             public void onClick(View v) {
                 identify = identifyText.getText().toString().trim();
                 password = newPasswordText.getText().toString().trim();
+                // The code is used up once the reset is accepted, so only the rest of the chain runs.
+                if (step != STEP_RESET) {
+                    resumeAfterReset(phoneNumber, password);
+                    return;
+                }
                 // Both inputs are trimmed, so a code of only spaces counts as empty. The password
                 // is checked only when a code is present, so one submit shows at most one field
                 // error.
@@ -239,32 +283,96 @@
         });
     }
 
+    /**
+     * Starts a full countdown on a first start. A recreated screen instead takes up the saved step
+     * and whatever is left of the saved countdown.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startTimer();
+            return;
+        }
+        step = savedInstanceState.getInt(STATE_STEP, STEP_RESET);
+        if (step != STEP_RESET) {
+            showResetAccepted();
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            showResend();
+        }
+    }
+
     protected void startTimer() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down the given wait. The length of a CountDownTimer is fixed when it is built, so
+     * every run gets its own instance and the previous one is cancelled.
+     */
+    private void runTimer(long waitMillis) {
+        cancelTimer();
         final String second = getString(R.string.reg_next_second);
-        // The label reads 60 at once rather than waiting for the first tick.
-        tickText.setText("60 " + second);
+        // The label shows the whole wait at once rather than waiting for the first tick.
+        tickText.setText(waitMillis / 1000 + " " + second);
         tickText.setVisibility(View.VISIBLE);
         resendText.setVisibility(View.INVISIBLE);
-        // One timer instance is created lazily and reused by every resend; each call restarts its
-        // 60-second countdown.
-        if (timer == null) {
-            timer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59,400 ms remaining displays as "59".
-                    tickText.setText(millisUntilFinished / 1000 + " " + second);
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the resend link takes the place of the tick label.
-                    tickText.setVisibility(View.INVISIBLE);
-                    resendText.setVisibility(View.VISIBLE);
-                }
-            };
-        }
+        timer = new CountDownTimer(waitMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms remaining displays as "59".
+                tickText.setText(millisUntilFinished / 1000 + " " + second);
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
         timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * When the countdown ends, the resend link takes the place of the tick label.
+     */
+    private void showResend() {
+        tickText.setVisibility(View.INVISIBLE);
+        resendText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the submit button usable: a new code is of no use any more, and the password
+     * field has to keep the password that the server accepted.
+     */
+    private void showResetAccepted() {
+        cancelTimer();
+        tickText.setVisibility(View.INVISIBLE);
+        resendText.setVisibility(View.INVISIBLE);
+        setInputsEnabled(false);
+        // The same code may pass on a second try, and no edit can clear its old error now.
+        if (isKeyeError) {
+            keyWrapper.setError(null);
+            ivKey.setImageResource(R.drawable.reset_password_identify);
+            isKeyeError = false;
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        identifyText.setEnabled(enabled);
+        newPasswordText.setEnabled(enabled);
     }
 
     protected void sendIdentify() {
@@ -275,6 +383,11 @@
                 new CmdCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean b) {
+                        // The reset may have been accepted while this request was on its way; the
+                        // new code is not needed then.
+                        if (step != STEP_RESET) {
+                            return;
+                        }
                         identifyText.setText("");
                         startTimer();
                     }
@@ -287,18 +400,23 @@
         // path in the reset, clear and login chain turns it back on, while success leaves it off
         // because the screen is replaced.
         submitButton.setEnabled(false);
+        // Locked as well, so the password field cannot drift from the password being sent.
+        setInputsEnabled(false);
         postCommand(UCCmd.resetPassword(phoneNumber, password, smsCode),
                 new CmdCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean b) {
+                        step = STEP_CLEAR;
+                        showResetAccepted();
                         clearLoginStatus(phoneNumber, password);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         final String msg = e.getMessage();
-                        // A blank or missing failure message shows no field error, but the button
-                        // is re-enabled either way.
+                        setInputsEnabled(true);
+                        // A blank or missing failure message shows no field error, but the fields
+                        // and the button are re-enabled either way.
                         if (msg != null && msg.trim().length() != 0) {
                             ivKey.setImageResource(R.drawable.reset_password_identify_error);
                             keyWrapper.setError(msg);
@@ -319,6 +437,7 @@
                 new CmdCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean b) {
+                        step = STEP_LOGIN;
                         doLoginAfterClear(strAccount, strPwd);
                     }
 
@@ -349,6 +468,37 @@
                         submitButton.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Repeats the chain from the step that failed, without posting the reset again. The button is
+     * disabled as in resetPsw, and the failure paths of both commands turn it back on.
+     */
+    private void resumeAfterReset(String strAccount, String strPwd) {
+        submitButton.setEnabled(false);
+        if (step == STEP_CLEAR) {
+            clearLoginStatus(strAccount, strPwd);
+        } else {
+            doLoginAfterClear(strAccount, strPwd);
+        }
+    }
+
+    /**
+     * Saves the step and the end of the countdown. The texts of the two fields are left to the
+     * saved state of the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the countdown would go on updating the views of a screen that is gone.
+        cancelTimer();
+        super.onDestroy();
     }
 
     protected void toMainActivity() {
